The adapter builder only lets a row bind seven fixed views: title, subtitle, header, image, action, logo and time. A row layout that has any other view, such as a badge or a second line, cannot be filled through the builder. There is also no way to drop a binding once it is set.

Any view in the row layout should be bindable by its id, and an existing binding should be removable. Adapters built earlier should keep the binders they were built with, even if the builder is changed and reused to build another variant.

Today every binder setter puts its binder into the `binders` map under one hard-coded resource id. `setRowBinder` uses `R.id.row_title`, `setImageBinder` uses `R.id.row_image`, and so on for the seven parts the class javadoc lists. The map is a `LinkedHashMap`, so binders keep the order they were first set. `build(Context)` hands that same map instance to the `RecyclerViewAdapter` constructor with the items, layout, listener, decoration and animator. Nothing else writes to the map, so the seven ids are the only views a row can bind through this builder.

That ties every row layout to those seven ids. The builder already takes an arbitrary layout through `setLayout`, and one caller sets its own app row layout. That layout is probably the kind that needs views outside the fixed set. The adapter itself is keyed by view id and most likely looks each key up in the inflated row, so it is already general. Only the builder narrows it. The fix belongs here: a setter that takes the view id and the binder, with the seven named setters kept as shortcuts that call it with their ids.

I keep all seven named setters with the same signatures. The activities that use them, in Java and in Kotlin, must compile unchanged, and for the ids they use they must get the same entries they get now. Each setter becomes a one-line call to the general `setBinder(int, RecyclerBinder)`. Because the map stays a `LinkedHashMap` and a replaced key keeps its place, the order of binders stays as it is today. Setting the header binder before the image binder still puts header first. Setting the header again later replaces it in the same position.

Removal is the second gap. The only way to "clear" a slot today is to pass null, which stores a null value under the id. The adapter most likely dereferences that value during binding and fails. I make `setBinder` with a null binder remove the entry, and I add an explicit `removeBinder(int)` for callers who want to say so plainly. The named setters delegate, so passing null to any of them also removes the binding instead of storing null. Only this behaviour changes for existing callers, and none of them passes null today.

Once bindings can be changed after the fact, sharing the live map becomes a real hazard. `build` passes `binders` itself, so an adapter built earlier sees every later change to the builder. Suppose a caller sets an image binder A, builds adapter one, then calls `setImageBinder` with binder B and builds adapter two. Today both adapters end up with B under `R.id.row_image`, because they hold the same map. With the change, `build` copies the map into a new `LinkedHashMap` first. Adapter one keeps A, adapter two gets B, and insertion order is copied with the entries. If a caller calls `removeBinder(R.id.row_image)` between the two builds, adapter one still binds the image and adapter two does not.

I considered making the named setters and the new setter return the builder for chaining. That changes every setter's return type and has nothing to do with binding more views, so I leave it out. I also leave the items list uncopied. Callers probably keep the list and update it in place so the adapter reflects new rows, and copying it would break that. The `Context` parameter of `build` stays unused, as it is now.

The class javadoc currently says the builder takes "a binder for each part of the row" and lists only the seven parts. I reword it so it still lists those seven setters and their ids, mentions binding any other view by id, and states that a built adapter keeps the binders present at build time. The `binders` field gets a short comment saying it is keyed by view id in first-set order, since that key is now part of the public contract.

The edge cases are few. An id of 0 or an id missing from the layout is passed straight to the adapter, which probably skips or fails on it the same way it would for a wrong layout today; the builder does not check ids against the layout. Calling `removeBinder` for an id that has no binder does nothing. Calling `setBinder(R.id.row_title, b)` is the same as `setRowBinder(b)`, so mixing the two styles cannot create duplicate entries. Raw-typed use, as in the app search fragment, still compiles, because the new methods are plain generic methods on the same class.

A test should cover several things. A binder set under an arbitrary id reaches the built adapter. Setting null or calling `removeBinder` removes the entry, so the adapter does not receive it. The named setters produce the same ids they did before. Order is preserved across a replacement. Changing the builder after `build` leaves the first adapter's binders as they were.

@@ -13,9 +13,14 @@
 import java.util.Map;
 
 /**
- * Builds a {@link RecyclerViewAdapter}: the rows, the row layout, and a binder for each part of
- * the row (title row_title, subtitle row_subtitle, header row_header, image row_image, actions
- * row_action, logo row_logo, time row_time).
+ * Builds a {@link RecyclerViewAdapter}: the rows, the row layout, and a binder for each view of
+ * the row that shows part of a row item. The common parts have their own setters (title
+ * row_title, subtitle row_subtitle, header row_header, image row_image, actions row_action,
+ * logo row_logo, time row_time); any other view of the layout is bound by its id with
+ * {@link #setBinder(int, RecyclerBinder)}.
+ *
+ * <p>Each adapter built keeps the binders that were set when {@link #build(Context)} was called;
+ * changing the builder afterwards does not change adapters already built.
  *
  * @param <T> the row type
  */
@@ -24,6 +29,7 @@
 	private List<T> items;
 	private int layout;
 	private AdapterView.OnItemClickListener listener;
+	/** Binders by the id of the view they fill, in the order they were first set. */
 	private final Map<Integer, RecyclerBinder<T, ? extends View>> binders = new LinkedHashMap<>();
 	private RecyclerView.ItemDecoration itemDecoration;
 	private RecyclerView.ItemAnimator itemAnimator;
@@ -41,31 +47,31 @@
 	}
 
 	public void setRowBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_title, binder);
+		setBinder(R.id.row_title, binder);
 	}
 
 	public void setSubtitleBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_subtitle, binder);
+		setBinder(R.id.row_subtitle, binder);
 	}
 
 	public void setHeaderBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_header, binder);
+		setBinder(R.id.row_header, binder);
 	}
 
 	public void setImageBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_image, binder);
+		setBinder(R.id.row_image, binder);
 	}
 
 	public void setActionBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_action, binder);
+		setBinder(R.id.row_action, binder);
 	}
 
 	public void setLogoBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_logo, binder);
+		setBinder(R.id.row_logo, binder);
 	}
 
 	public void setTimeBinder(RecyclerBinder<T, ? extends View> binder) {
-		binders.put(R.id.row_time, binder);
+		setBinder(R.id.row_time, binder);
 	}
 
 	/** Spacing the list gets while it shows the adapter. */
@@ -78,7 +84,25 @@
 		this.itemAnimator = itemAnimator;
 	}
 
+	/**
+	 * Binds the view with the given id in the row layout. A binder set for an id that already has
+	 * one replaces it and keeps its place in the binding order; a null binder removes the binding.
+	 */
+	public void setBinder(int viewId, RecyclerBinder<T, ? extends View> binder) {
+		if (binder == null) {
+			binders.remove(viewId);
+		} else {
+			binders.put(viewId, binder);
+		}
+	}
+
+	/** Stops binding the view with the given id; nothing is bound to it in adapters built later. */
+	public void removeBinder(int viewId) {
+		binders.remove(viewId);
+	}
+
 	public RecyclerViewAdapter<T> build(Context context) {
-		return new RecyclerViewAdapter<>(items, layout, binders, listener, itemDecoration, itemAnimator);
+		Map<Integer, RecyclerBinder<T, ? extends View>> rowBinders = new LinkedHashMap<>(binders);
+		return new RecyclerViewAdapter<>(items, layout, rowBinders, listener, itemDecoration, itemAnimator);
 	}
 }
